The navigation layout screen keeps the user's unsaved arrangement only in memory until the return image is tapped. If the activity is recreated in the meantime, for example by rotating the device or by the system restoring the screen later, onCreate reads the stored rows again. Every item the user moved between the two grids, and every drag reorder, silently reverts. The pending arrangement should survive recreation exactly as the user left it. It should still reach the database only through the return image, and a fresh start should keep loading from storage as it does today.

Today onCreate always builds its two lists from the database. It asks my_sqLiteNavigation.queryTheCursor for rows flagged "1" and appends column 1 of each to list. It then does the same for rows flagged "0" into dataSourceList. After that, every change the user makes (a drag through onChange, or a tap in either grid) only alters these two ArrayLists and calls notifyDataSetChanged. Nothing is written until return_main is clicked, which deletes the old rows and rewrites both lists with their flags.

That design is fine as long as the activity instance lives until the return tap, but Android does not promise that. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. That onCreate has no idea there was pending work, so it re-reads the database and the user's moves are gone. The same happens when the process is killed in the background and the screen is restored. The activity never overrides onSaveInstanceState, so the default saved state holds nothing about the lists.

Two ways to fix this suggest themselves from the existing code. One is to write to the database on every change, reusing the deleteOldData and add loop from the return_main listener. That would change when data is committed. The header comment states that the lists are kept only in memory until the return tap, and other parts of the app probably read the same table, so writes happening mid-edit would be a behaviour change nobody asked for. The other way is to carry the two lists through the instance-state Bundle. That keeps the commit point where it is and only bridges recreation, so I go with the Bundle.

Bundle already has putStringArrayList and getStringArrayList, and both fields are ArrayList<String>, so no conversion is needed and no new import either, since Bundle is already imported. I add two private static final key strings so that saving and restoring cannot drift apart. I add an onSaveInstanceState override that calls super first, so the views still save whatever they save, and then puts dataSourceList and list under those keys. The drag order matters because it is what gets written on return, and an ArrayList keeps its order, so the restored dataSourceList has the same sequence the user dragged into.

In onCreate the loading becomes a choice. If savedInstanceState is non-null and both keys yield non-null lists, I addAll them into dataSourceList and list. Otherwise I run the two cursor loops exactly as before, in the same order, list first and then dataSourceList. Requiring both keys means a partial or foreign Bundle falls back to storage instead of showing one grid restored and the other empty. An empty restored list is still non-null, so a user who emptied a grid gets the emptied grid back rather than a reload.

The adapters are created after this block from the same two field objects, so nothing downstream changes. navigationAdapter still wraps dataSourceList and navigationAdapters still wraps list, and all the listeners keep mutating those same instances. The return_main handler is untouched, so the stored format, the flags "0" and "1", and the delete-then-rewrite order all stay as they are.

For an example, say storage holds "0" rows 热门, 股市, 期货, 外汇 and a "1" row 黄金. The user taps 外汇 in the drag grid. It is not one of the three fixed labels, so it moves, giving dataSourceList [热门, 股市, 期货] and list [黄金, 外汇]. Then the user rotates. Under the present code onCreate re-queries and shows [热门, 股市, 期货, 外汇] and [黄金] again. With the new lines the Bundle carries both lists, and the screen shows [热门, 股市, 期货] and [黄金, 外汇]. A later return tap writes exactly that.

A second example covers ordering. Suppose the user drags index 1 to index 3 in [A, B, C, D]. onChange leaves [A, C, D, B], and after rotation the drag grid still reads A, C, D, B, where today it would read A, B, C, D from storage. On a first launch savedInstanceState is null, so the cursor path runs unchanged. That is the path taken when MainFragment starts the screen with a plain Intent, and when the Robolectric test builds it with setup(), so both keep getting what they get today.

Some comments have to follow the code. The class header says onCreate loads the flagged rows, which is now only true when nothing was saved, so I state the restore case there. I also make clear that the in-memory lists now outlive recreation while the database is still written only on the return tap. The field Javadocs say the labels come from rows flagged "1" and "0", and I qualify that they may instead come from the saved state. The comment in the return_main handler still holds, because the next onCreate without saved state does read back the same split.

A test for this should start the activity with Robolectric, move a non-fixed label from the drag grid to the plain grid, and recreate the activity. It should then assert that both lists match the pre-recreation contents and order. It should also check that the database still holds the original rows, because nothing was committed. A second case should build the activity fresh and confirm that the lists equal what queryTheCursor returns for "0" and "1".

@@ -4,7 +4,9 @@
  * which the plain grid shows. Dragging reorders dataSourceList, and tapping an item in either grid
  * moves it to the end of the other list. Both lists are kept only in memory until the return image
  * is tapped. That tap deletes the stored rows, writes both lists back with their flags, and then
- * finishes the screen.
+ * finishes the screen. If the screen is recreated before that tap (for example on rotation), the
+ * pending lists are carried in the instance state and onCreate restores them instead of reading
+ * the stored rows, so no arrangement is lost and nothing is written early.
  */
 package com.albefen.jiuducaijing.Activity;
 
@@ -32,14 +34,19 @@
 public class Navigation_layoutActivity extends Activity {
     private ImageView return_main;
 
+    /** Instance-state key for dataSourceList while the screen is recreated. */
+    private static final String STATE_DRAG_LIST = "navigation_drag_list";
+    /** Instance-state key for list while the screen is recreated. */
+    private static final String STATE_GRID_LIST = "navigation_grid_list";
+
     /**
-     * Labels from rows flagged "1", shown by navigation_grid; it also receives items tapped out of
-     * the drag grid.
+     * Labels from rows flagged "1" (or from the saved instance state), shown by navigation_grid;
+     * it also receives items tapped out of the drag grid.
      */
     ArrayList<String> list=new ArrayList<>();
     /**
-     * Labels from rows flagged "0", shown by the drag grid; drags reorder this list, and that
-     * order is what gets saved.
+     * Labels from rows flagged "0" (or from the saved instance state), shown by the drag grid;
+     * drags reorder this list, and that order is what gets saved.
      */
     ArrayList<String> dataSourceList = new ArrayList<>();
     My_SQLiteNavigation my_sqLiteNavigation;
@@ -49,13 +56,23 @@
         setContentView(R.layout.activity_navigation_layout);
 
        my_sqLiteNavigation=new My_SQLiteNavigation(this);
-       Cursor c= my_sqLiteNavigation.queryTheCursor("1");
-        while (c.moveToNext()){
-            list.add(c.getString(1));
-        }
-        Cursor c1=my_sqLiteNavigation.queryTheCursor("0");
-        while (c1.moveToNext()){
-            dataSourceList.add(c1.getString(1));
+        ArrayList<String> savedDragList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_DRAG_LIST);
+        ArrayList<String> savedGridList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_GRID_LIST);
+        if (savedDragList != null && savedGridList != null) {
+            // 屏幕重建（如旋转）时恢复尚未保存的排列，不重新读取数据库
+            dataSourceList.addAll(savedDragList);
+            list.addAll(savedGridList);
+        } else {
+            Cursor c= my_sqLiteNavigation.queryTheCursor("1");
+            while (c.moveToNext()){
+                list.add(c.getString(1));
+            }
+            Cursor c1=my_sqLiteNavigation.queryTheCursor("0");
+            while (c1.moveToNext()){
+                dataSourceList.add(c1.getString(1));
+            }
         }
          return_main= (ImageView) findViewById(R.id.return_main);
         DragGridView mDragGridView = (DragGridView) findViewById(R.id.dragGridView);
@@ -146,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved arrangement, including the drag order, across recreation; the
+        // database is still written only when return_main is tapped.
+        outState.putStringArrayList(STATE_DRAG_LIST, dataSourceList);
+        outState.putStringArrayList(STATE_GRID_LIST, list);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
